After a successful save of the baby profile, the screen only learns that the save worked. It never sees the values as the server now holds them, unless it asks for the baby's info again by hand. That is awkward when the server adjusts or fills in fields. I'd like an option on the presenter that, once a save succeeds, reloads the info of the baby that was last loaded. The view would then get the stored values through the normal load result. The option should be off by default so existing screens behave exactly as they do now.

Today the presenter has three request methods. Each hands ApiRequests an anonymous SimpleObserver and routes the response into a handler. For a save, handleSaveResult returns at once when view is null. On code "0000" it calls view.showResult with the BasicResultBean. On any other code it calls view.showError with the toast text. That is the end of a save. The presenter forgets which baby it loaded, because loadBabyInfo passes babyId straight through to ApiRequests.getBabyInfoForEdit and keeps nothing.

So a screen that wants to show the saved data has to track the id itself and call loadBabyInfo again after the save result arrives. The presenter already has everything needed for that follow-up: the load call and the edit handler. The only thing missing is the id. That makes the presenter the natural place for the option.

I plan to remember the id passed to the most recent loadBabyInfo call in a field, lastBabyId, and add a boolean reloadAfterSave with a setter and a getter. In handleSaveResult, right after view.showResult(basicResultBean) on the "0000" branch, the presenter calls loadBabyInfo(lastBabyId) when the option is on and an id has been recorded. The reloaded bean then goes through handleEditResult like any other load. That handler shows it on "0000" and shows its toast as an error otherwise, so the view needs no new entry point.

One alternative the code suggests is to take the id from the DataBean handed to saveBabyInfo. I don't know what that bean exposes, and the presenter should not depend on its shape for this. The screen that edits a baby has probably loaded that same baby first, so the last loaded id is the right target. Another alternative is an extra argument on saveBabyInfo. That would change a method the contract probably declares, and it would push the choice onto every call. A setter that is flipped once keeps the contract method as it is.

I record the id when the request is made, not when the load succeeds. handleEditResult receives only the bean and has no id to commit, so recording at request time keeps that handler as it is. The cost is small. If a load failed, a later reload asks for the same id again, which is exactly what the screen asked for the first time. If two loads are started, the later id wins, which matches what the screen shows last.

The edge cases follow from the condition reloadAfterSave && lastBabyId != null. Before any load, lastBabyId is null and nothing is reloaded, even with the option on. An empty string id is not null, so it is reused. That is no worse than the original load, since loadBabyInfo makes no null or empty check either; its comment says so. A failed save takes the showError branch, and that branch does not touch the reload, so a failed save never triggers one. When view is null, the early return comes first, so no reload is started for a screen that is gone. A bean fed directly into handleSaveResult, which the method's javadoc allows, also starts the reload on success. I'll say that in the javadoc so callers who feed beans in are not surprised.

A worked example: the screen calls loadBabyInfo("b1") and later saves, and the save comes back with code "0000". Under the present lines the view gets one showResult call with the BasicResultBean and nothing more. Under the new lines, with the option left at its default of false, the result is identical. With setReloadAfterSave(true), the view first gets the same showResult with the BasicResultBean. Then getBabyInfoForEdit is requested again for "b1", and when that answers "0000" a second showResult arrives carrying the EditBabyInfoResultBean. If the save instead returns any code other than "0000", both versions call showError with the toast and make no second request.

Callers that exist today construct the presenter with new BabyInfoPresenter(this) and never touch the new setter, so the option stays off and their behaviour is unchanged. The view interface, the request methods' signatures and the handlers' public signatures are untouched. The only difference a caller can notice comes after opting in: an extra load request and an extra showResult, or possibly a showError if the reload fails right after a save that succeeded. The file's header comment describes what each handler does, so I'll extend it to mention the reload. The comment in loadBabyInfo gets a line saying the id is now remembered.

A test should pin down a few things with a stub view. With the option off, a "0000" save produces exactly one showResult and no further load. With the option on and a prior loadBabyInfo("b1"), the same save issues a load for "b1". With the option on but no prior load, nothing is reloaded. A non-"0000" save never reloads. A save result delivered while view is null starts no request. Because ApiRequests is static, the test probably needs to drive handleSaveResult directly and check the outgoing call through whatever seam ApiRequests offers in tests. That still has to be checked.

The change adds no new imports and no new dependencies. It uses only the fields it introduces and the presenter's existing loadBabyInfo.

@@ -3,7 +3,9 @@
  * request method passes an anonymous SimpleObserver whose onNext casts the value to the expected
  * result bean and calls the matching handle method; a value of any other type throws
  * ClassCastException there. Every handler returns at once when view is null. Otherwise it shows
- * the bean on code "0000" and shows the bean's toast text as an error on any other code.
+ * the bean on code "0000" and shows the bean's toast text as an error on any other code. When
+ * reload after save is switched on, a successful save also requests the info of the baby that
+ * was last loaded again, so the view receives the stored values and not only the save result.
  */
 package com.beldadex.wj.ui.home.baby.info;
 
@@ -16,13 +18,35 @@
 import com.beldadex.wj.util.StringUtils;
 
 public class BabyInfoPresenter extends BasePresenterImpl<BabyInfoContract.View2> implements BabyInfoContract.Presenter {
+    /** The id passed to the most recent loadBabyInfo call, or null before the first load. */
+    private String lastBabyId;
+
+    /** Whether a successful save is followed by a fresh load of lastBabyId; off by default. */
+    private boolean reloadAfterSave;
+
     public BabyInfoPresenter(BabyInfoContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Switches the reload after a successful save on or off. When on, handleSaveResult asks for
+     * the info of the baby last passed to loadBabyInfo once the save reports code "0000", so the
+     * view also gets the values as the server stored them. Nothing is reloaded while no baby has
+     * been loaded yet.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
+    }
+
     @Override
     public void loadBabyInfo(String babyId) {
-        // babyId goes to ApiRequests unchanged; no null or empty check is made here.
+        // babyId goes to ApiRequests unchanged; no null or empty check is made here. It is also
+        // remembered so that a reload after save asks for the same baby.
+        lastBabyId = babyId;
         ApiRequests.getBabyInfoForEdit(new SimpleObserver() {
             @Override
             public void onNext(Object value) {
@@ -53,7 +77,8 @@
 
     /**
      * Public, so a bean can also be fed in directly; the null check keeps a response from reaching
-     * a view that is no longer set.
+     * a view that is no longer set. A success bean fed in this way also starts the reload when
+     * reload after save is on and a baby has been loaded.
      */
     public void handleSaveResult(BasicResultBean basicResultBean) {
         if (view == null) {
@@ -64,6 +89,11 @@
         // StringUtils.toString turns the toast into the message that is shown.
         if (StringUtils.isEquals(basicResultBean.getCode(), "0000")) {
             view.showResult(basicResultBean);
+            // With the option on, follow the save with a fresh load of the baby last loaded; its
+            // response reaches the view through handleEditResult like any other load.
+            if (reloadAfterSave && lastBabyId != null) {
+                loadBabyInfo(lastBabyId);
+            }
         } else {
             view.showError(StringUtils.toString(basicResultBean.getToast()));
         }
